When the system destroys and recreates the withdrawal confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog returns but the action given to setOnConfirm does not. The confirm button then closes the dialog and does nothing, so the user can believe the withdrawal went through when it never started. A dialog that has lost its confirm action this way should close itself instead of staying on screen, and should not start another delete check. First-time dialogs, and dialogs that never had a confirm action, must behave as they do now.

The confirm action lives in onConfirm, a nullable function property that starts as null and is only filled by setOnConfirm. The confirm click handler calls dismissAllowingStateLoss and then onConfirm?.invoke(). As long as the instance the caller configured is the one on screen, this works. The safe call also means that a missing callback is silently accepted.

The gap appears when the fragment manager restores the dialog from saved state. It builds a new instance through the no-argument constructor, and a function property is not part of the saved state, so onConfirm is null again. WithdrawPrivacyActivity creates the dialog itself with WithdrawSureDialog().run, so the callback is probably set inside that block and nothing sets it on a restored instance; that part still has to be checked. The user sees a normal confirmation, taps confirm, the dialog goes away, and no withdrawal starts. For a consent withdrawal this is a bad outcome, because the dialog looks as if it had accepted the decision.

I considered making the callback survive instead. A lambda cannot go into a Bundle, and parking it in the activity-scoped view model would keep a reference to the destroyed activity if the lambda captures it, and would still lose it when the process dies. The fragment result API would be a clean answer, but it moves the contract to the caller, and setOnConfirm has to keep working as it is. Closing the orphaned dialog is honest and local: the user is back on the screen underneath and can ask for the withdrawal again.

Testing only for a null onConfirm would be too broad. A dialog shown without any callback is legal today, and its confirm button simply dismisses, so it should not start closing itself after a rotation. I therefore save one boolean under KEY_HAD_CALLBACK that says whether a callback was present, and read it back into hadCallback in onCreate. The property isCallbackLost is true only when hadCallback is true and onConfirm is null. Because it is computed on each read, an owner that finds the restored dialog and calls setOnConfirm again before onStart keeps it open.

The saved value is onConfirm != null || hadCallback, not just the first half. If the state is saved again on a restored instance before it has started, onConfirm is still null there, and saving false would make the next instance look like one that never had a callback. Carrying hadCallback forward closes that hole. I read the flag before calling super.onCreate, so it is already correct for anything the base class does during its own onCreate.

The closing belongs in onStart, after super.onStart. DialogFragment shows its window in super.onStart, so dismissing right afterwards takes the window down in the same call, before a frame is drawn. I use dismissAllowingStateLoss because the click handlers of this dialog already dismiss that way. Returning from the background with the same instance also passes through onStart, but there onConfirm is still set, or hadCallback is false, so nothing happens.

initView also needs a small adjustment, because it calls viewModel.checkDelete() unconditionally. A restored dialog that is about to close would otherwise trigger a check whose rows nobody sees. I guard that call with isCallbackLost and leave the adapter setup alone, since a result the shared view model still holds could reach the observer and the adapter must exist by then. This relies on the base class running initView when the view is created, after onCreate, which is probably so. An owner that sets the callback again should do it in its own onCreate, so that the check still runs.

Take a dialog with a callback that is rotated. Under the present lines the new instance has onConfirm null, checkDelete runs again, and a tap on confirm dismisses and invokes nothing. Under the new lines the saved boolean is true, so hadCallback is true, isCallbackLost is true, checkDelete is skipped and onStart dismisses the dialog. Now take a dialog that never received a callback: the saved boolean is false, isCallbackLost is false, and after rotation it stays open and runs checkDelete as it does today. On a first showing savedInstanceState is null, so hadCallback is false and neither guard applies.

A test should recreate the fragment in three situations. With a callback set beforehand and not set again, the dialog must be gone after start and checkDelete must not run a second time. With no callback ever set, the dialog must still be showing. With the callback set again before start, the dialog must stay open and confirm must invoke the new callback exactly once. Saving the state of a restored but not yet started instance and restoring it again is worth a fourth case, because it pins the hadCallback half of the saved expression.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog for withdrawal. It renders the HTML text from the "content"
  * argument, asks the shared view model to run checkDelete, and lists each cancelMap entry of the
  * result as a CheckItem row. Confirm dismisses the dialog and then runs the callback given to
- * setOnConfirm; cancel only dismisses.
+ * setOnConfirm; cancel only dismisses. The callback cannot outlive the dialog instance, so a
+ * dialog that is recreated from saved state without it closes itself instead of offering a
+ * confirm button that does nothing.
  */
 package com.zalrotia.mysterybox.ui.withdraw
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.view.util.setHtmlText
 import com.zalrotia.mysterybox.bean.CheckItem
@@ -31,12 +34,48 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Whether an earlier instance of this dialog had a callback when its state was saved. Stays
+     * false for a dialog that is shown for the first time.
+     */
+    private var hadCallback = false
+
+    /**
+     * True when this dialog was recreated from saved state and the callback has not been set
+     * again. A dialog that never had a callback is not affected.
+     */
+    private val isCallbackLost: Boolean
+        get() = hadCallback && onConfirm == null
+
+    /**
+     * The callback is kept in memory only. After a recreation it has to be set again in the
+     * owner's onCreate, otherwise the dialog closes itself in onStart.
+     */
     fun setOnConfirm(block: () -> Unit) {
         onConfirm = block
     }
     override fun getLayoutId(): Int = R.layout.dialog_withdraw_sure
 
     override fun getMargin(): Int = ScreenUtil.dip2px(requireContext(), 80f)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadCallback covers a restored instance that is saved again before it has started.
+        outState.putBoolean(KEY_HAD_CALLBACK, onConfirm != null || hadCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the window, so dismissing here closes it before it is drawn.
+        if (isCallbackLost) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * A null bean or null cancelMap gives an empty list, which still clears the adapter. A map
@@ -59,7 +98,10 @@
         binding.rvCheck.adapter = adapter
         // The result arrives through deleteCheckResult, which initViewObservable observes and
         // passes to fillList.
-        viewModel.checkDelete()
+        // A dialog that onStart is about to close has no use for it.
+        if (!isCallbackLost) {
+            viewModel.checkDelete()
+        }
     }
 
     override fun initViewObservable() {
@@ -82,5 +124,10 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of hadCallback. */
+        const val KEY_HAD_CALLBACK = "withdraw_sure_had_callback"
+    }
+
 
 }
